The window test checks that the removal confirmation appears, that Cancel and OK do the right thing, and that the BDD connection returns after a restart. Two gaps remain.

After undo it counts only the channel's sons. It never checks that the component is back in the logical manager, or that a new removal through the referencing channel still asks first.

The restart check only ever connects one list, so it cannot show that a restart brings back the latest connection rather than the first one.

Both should be covered so that regressions in undo or in the kept connection are caught.

The program under test is the file's own main. It runs in a separate process through Windows.run, and the step argument selects what it does.

Step 1 builds an architecture with a part, a channel a[0] holding one component c[0], and a second channel a[1] that references a[0] through BoolRef. It then queues archi.removeSon(a[1], c[0]) twice, answering the dialog with Cancel and then with OK. After each answer it prints the son count of a[0] and whether c[0] is still in the logical manager. Next it undoes, prints only the son count, and connects the BDD panel to the list. Step 2 prints the connection state and path, and both steps print the row count of the BDD table.

The first weakness is in what is checked after undo. The line printed there is just "1". The son count returning to 1 says that the son list of a[0] is restored. It says nothing about the other half of the removal, the component leaving the logical manager, which the OK line shows as "false".

An undo that restores the son but forgets to register the component again would still print "1" and pass. The format used after Cancel and OK already carries both facts, so the line after undo should use the same format. It should then read "1 true" when the undo is complete.

There is a second gap after undo. Once the removal is undone, the BoolRef reference from a[1] to a[0] should be fully in place again. A further removal through a[1] must therefore still raise the confirmation. Nothing checks that today.

I want one more removal queued with invokeLater, answered with Cancel through click, and followed by the same state line. If undo lost the reference, the removal would probably go through without a dialog. Then click("Cancel") would find nothing to press, or the state line would read "0 false". Either way the test fails instead of silently passing.

Printing the same state three times after the changes calls for not copying the long println lambda. I define it once as a Runnable named state, built from doc, a and c. All three are effectively final locals, so the lambda may capture them. The loop and the two new places then call EventQueue.invokeAndWait(state). This keeps the reading on the event thread, as the existing loop does.

With the current lines, step 1 prints "1 true", "0 false", "1", "2". With the new lines it prints "1 true", "0 false", "1 true", "1 true", "2". The assertion in the first test therefore compares the first five lines instead of four. It expects the longer list, which is strictly stronger than before: the old "1" becomes "1 true", and one more line is pinned.

The second weakness is in the restart part. Every run receives the same comps.txt, and the provider is connected only once. So "true <path>" and "2" on restart cannot tell whether the provider keeps the most recent connection or whatever was connected first.

To cover this I give run a second parameter naming the list file inside the temp directory. The only callers are the two tests in this class, since the method is private. I also add a step "3" to main that only shows the BDD panel and connects it to args[1], then falls through to the shared row count print. Step 3 avoids the architecture and dialog work that step 1 needs, which is irrelevant to a connection test.

I prefer a separate step over reusing step 1 with another file. Step 1 would repeat the whole confirmation sequence, and its dialogs add time and risk to a test that is only about the database.

The new test writes comps.txt with a comment line and two components, and other.txt with a single component line. Running step 3 on comps.txt should print "2", the same count the first test relies on.

Running step 3 again on other.txt starts a process whose provider probably comes back connected to comps.txt, as step 2 already shows. That step then switches the connection and should print "1".

A final step 2 run should print "true " followed by the path of other.txt, then "1". I pass comps.txt to that step 2 run even though step 2 ignores args[1]. If step 2 ever started using its argument, it would get the wrong file and the check would catch that too.

Some comments become false and need updating. The header comment describes only steps 1 and 2 and says the test runs main twice. The comment on _dir says all runs share comps.txt. The code inside run names comps.txt. The comment in the first test describes undo as printing "1".

Each of these is rewritten to match. The header now mentions the extra state line, the repeated Cancel, and step 3. The _dir comment now says that runs within one test share the directory, so a later run finds what an earlier one kept. That is the property both tests rely on.

One edge case is the order of click and the queued removal. This stays as in the existing loop. invokeLater queues the removal, click waits for and presses the button, and invokeAndWait then reads the state after the dialog closes. The added Cancel follows exactly that pattern, so it inherits the same timing guarantees.

The other edge case is the single-line other.txt without a comment line. It checks that a list without a header comment is read as one row. Combined with comps.txt, this keeps the count logic honest in both shapes of input.

@@ -1,10 +1,11 @@
 /*
- * This test runs its own main in a separate process through Windows.run, twice, passing a step
- * argument and the path of a component list, and compares the lines that process prints. Step 1
- * builds a channel referenced by a second channel and answers the removal confirmation with Cancel
- * and then OK. It prints the state after each answer, undoes, and connects the BDD panel to the
- * list. Step 2 starts again and prints whether the BDD connection and its path came back, and both
- * steps print the BDD table's row count.
+ * This test runs its own main in a separate process through Windows.run, passing a step argument
+ * and the path of a component list, and compares the lines that process prints. Step 1 builds a
+ * channel referenced by a second channel and answers the removal confirmation with Cancel and then
+ * OK. It prints the state after each answer, undoes, prints the state again, checks that a new
+ * removal still asks, and connects the BDD panel to the list. Step 2 starts again and prints whether
+ * the BDD connection and its path came back. Step 3 only connects the BDD panel to the list it is
+ * given. All steps print the BDD table's row count.
  */
 package SIL;
 
@@ -38,29 +39,48 @@
 class SILWindowTest {
 
 	/**
-	 * Both runs within the test receive the same directory and the same comps.txt path.
+	 * All runs within a test receive the same directory, so a later run finds what an earlier one
+	 * kept.
 	 */
 	@TempDir
 	Path _dir;
 
-	private List<String> run(String step) throws Exception {
-		// Launches main with the step and the list path as args[0] and args[1], and returns the
-		// printed lines.
-		return Windows.run(_dir, CP, getClass(), step, _dir.resolve("comps.txt").toString());
+	private List<String> run(String step, String list) throws Exception {
+		// Launches main with the step and the path of the list file as args[0] and args[1], and
+		// returns the printed lines.
+		return Windows.run(_dir, CP, getClass(), step, _dir.resolve(list).toString());
 	}
 
 	@Test
 	void aReferenceAsksFirstAndTheDatabaseConnectionComesBackOnRestart() throws Exception {
 		// A comment line and two components; XV1 has no description.
 		Files.writeString(_dir.resolve("comps.txt"), "# name;type;description\nPT1;SIMPLE;transmitter\nXV1;FULL\n");
-		List<String> lines = run("1");
-		// Cancel keeps the son ("1 true"), OK removes it ("0 false"), undo brings it back ("1"),
+		List<String> lines = run("1", "comps.txt");
+		// Cancel keeps the son ("1 true"), OK removes it ("0 false"), undo brings back both the son
+		// and the component ("1 true"), a new removal still asks and Cancel keeps them ("1 true"),
 		// and the panel shows 2 rows, so the comment line is not counted.
-		assertEquals(List.of("1 true", "0 false", "1", "2"), lines.subList(0, 4), lines.toString());
-		lines = run("2");
+		assertEquals(List.of("1 true", "0 false", "1 true", "1 true", "2"), lines.subList(0, 5), lines.toString());
+		lines = run("2", "comps.txt");
 		// On the second start the provider is connected again to the same path, with the same 2
 		// rows.
 		assertEquals(List.of("true " + _dir.resolve("comps.txt"), "2"), lines.subList(0, 2), lines.toString());
+	}
+
+	@Test
+	void theLastConnectionIsTheOneThatComesBackOnRestart() throws Exception {
+		Files.writeString(_dir.resolve("comps.txt"), "# name;type;description\nPT1;SIMPLE;transmitter\nXV1;FULL\n");
+		Files.writeString(_dir.resolve("other.txt"), "FT1;SIMPLE;flow\n");
+		// The first connection shows the 2 rows of comps.txt.
+		List<String> lines = run("3", "comps.txt");
+		assertEquals(List.of("2"), lines.subList(0, 1), lines.toString());
+		// The next start comes back connected to comps.txt and is then switched to other.txt,
+		// whose single row replaces the 2 rows.
+		lines = run("3", "other.txt");
+		assertEquals(List.of("1"), lines.subList(0, 1), lines.toString());
+		// A restart brings back other.txt and not the first list; step 2 ignores the list it is
+		// given.
+		lines = run("2", "comps.txt");
+		assertEquals(List.of("true " + _dir.resolve("other.txt"), "1"), lines.subList(0, 2), lines.toString());
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -83,17 +103,26 @@
 				// component through it needs confirmation.
 				new SCmdBDDVarChange(doc, a[1], "BoolRef", new FormatLogicals(List.of(a[0]))).firstdo();
 			});
+			// Prints the first channel's son count and whether the component is still in the
+			// logical manager.
+			Runnable state = () -> System.out.println(a[0].getSons().size() + " " + doc.getLogicalManager().stream(Object.class).anyMatch(l -> l == c[0]));
 			for (String button : new String[] { "Cancel", "OK" }) {
 				// invokeLater queues the removal so this thread is free to press the dialog button
 				// with click while the removal waits for an answer.
 				EventQueue.invokeLater(() -> archi.removeSon(a[1], c[0]));
 				click(button);
-				// Prints the first channel's son count and whether the component is still in the
-				// logical manager.
-				EventQueue.invokeAndWait(() -> System.out.println(a[0].getSons().size() + " " + doc.getLogicalManager().stream(Object.class).anyMatch(l -> l == c[0])));
+				EventQueue.invokeAndWait(state);
 			}
 			EventQueue.invokeAndWait(doc::undo);
-			System.out.println(a[0].getSons().size());
+			// Undo brings back the son and puts the component back in the logical manager.
+			EventQueue.invokeAndWait(state);
+			// The restored reference still makes a removal through the second channel ask first.
+			EventQueue.invokeLater(() -> archi.removeSon(a[1], c[0]));
+			click("Cancel");
+			EventQueue.invokeAndWait(state);
+			EventQueue.invokeAndWait(appl::showBDDPanel);
+			EventQueue.invokeAndWait(() -> provider.getBDDPanel(appl, SAppl.BDD_PANEL).connect(Path.of(args[1]).toFile()));
+		} else if (args[0].equals("3")) {
 			EventQueue.invokeAndWait(appl::showBDDPanel);
 			EventQueue.invokeAndWait(() -> provider.getBDDPanel(appl, SAppl.BDD_PANEL).connect(Path.of(args[1]).toFile()));
 		} else {
